The address bar overwrites whatever the user is typing whenever the page reports a new address. A redirect, a slow load finishing or a favicon arriving while the editor has focus throws away the half-typed text, often mid-word, or puts a page icon next to it. The bar should leave the user's text alone while they are editing and show the latest page address, with its favicon, once they leave the editor. Submitting should end the edit so the new page's address appears straight away. Callers that must replace the text anyway still need a way to do that.

Today setUrl is unconditional. It detaches urlWatcher, sorts the argument into empty text, the cloud-tab address, an mx: page, a URL or free text, calls setText on the editor, re-attaches the watcher and finishes with updateClearButton and justSubmitted = false. Nothing asks whether the editor has focus or whether its text came from the user. Any page event that reaches setUrl while someone is typing replaces their text. setFavicon behaves the same way: a non-null bitmap becomes the left compound drawable no matter what the editor holds.

The root cause is that the panel cannot tell its own writes from the user's. The pieces to fix that already exist. setUrl takes urlWatcher off the editor before it writes, so AddressTextWatcher only sees changes made outside setUrl. That watcher calls notifyTextChanged, clears the favicon and sets isSearchText. Setting a flag in notifyTextChanged is therefore a reliable sign that the user edited the text since the last address was shown. The editor having focus is the second half of "the user is editing now", so isUserEditing combines the flag with progressTextView.getTextView().hasFocus().

Here is an example. The editor has focus, the user has typed "weather to" and the current page redirects. Today the redirect reaches setUrl with the target address. The text becomes that address, isSearchText becomes false, the clear button is shown because the argument is non-empty, and "weather to" is gone. After the change, setUrl stores the address as the held address and returns without touching the editor, so "weather to" stays. When the user taps the page and the editor loses focus, the held address is written through the same sorting logic as before. If three addresses arrive during one edit, only the last one is kept, which is what the bar would have ended up showing anyway.

To keep the sorting logic untouched, I move the old setUrl body into a private applyUrl. setUrl(CharSequence) keeps its name and signature and forwards to a new public setUrl(CharSequence, boolean force). It holds the address only when force is false, the argument is non-empty and the user is editing. In every other case it calls applyUrl, so a caller that never edits sees exactly today's behaviour. An empty argument is never held. An empty address most likely comes from a deliberate action such as opening a blank tab, and holding it would leave stale text behind. The force variant is there for callers that know the text has to change right now. It drops whatever was held.

applyUrl begins by calling dropHeldUpdates, which clears userEdited, the held address and the held favicon. Showing any address ends the edit session, because the text on screen is no longer the user's. The rest of the old body, including updateClearButton and the reset of justSubmitted, stays as it was.

The favicon needs the same treatment, or the icon of a page the user has not been shown yet would sit beside their typed text. While the user is editing, setFavicon keeps a non-null bitmap in pendingFavicon instead of drawing it. Null still goes straight through, which matters because AddressTextWatcher calls setFavicon(null) on each keystroke. If null were held, the old favicon would stay next to the user's text. Holding a new address clears any held favicon, because the favicon held so far belonged to the previous target. The order is usually address first, then favicon, so the favicon that survives belongs to the held address.

Ending the edit is the harder half. The editor's single OnFocusChangeListener slot is already taken by AddressFocusListener, and I do not want to chain through it. ViewTreeObserver.OnGlobalFocusChangeListener reports every focus move in the window, with the old and new focused views. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. I do not register it in the constructor, because a tree observer fetched before attachment is a temporary one, and the pairing keeps the listener from outliving the panel. The listener reacts only when focus moves off the editor to something else. It then calls finishEditing.

finishEditing always clears userEdited. If no address is held, it also drops any held favicon and leaves the user's text as it is. That is still today's outcome, because currently nothing restores the page address after an abandoned edit, and I am not adding that here. If an address is held, it copies the address and favicon into locals first, because applyUrl clears the fields. It then calls applyUrl and finally setFavicon with the held bitmap. By then userEdited is false, so setFavicon draws the bitmap instead of holding it again. The ordering is needed because several branches of the old setUrl body call setFavicon(null), and the ordinary-page branch leaves the left drawable alone. Drawing the favicon after the address is the only order that works in every branch.

Detaching also calls finishEditing before the listener is removed. A panel that leaves its window will get no more focus events, so a held address would otherwise wait until the next setUrl. Writing text to a view during detach is harmless.

Submitting ends the edit too. In submitUrl's non-empty branch I call dropHeldUpdates before the callback's openUrl. A held address belongs to the page the user is leaving, and the address of the page being opened must not be held just because the editor still has focus after the keyboard hides. onSearchEngineChanged resubmits through submitUrl, so engine switches follow the same path. markJustSubmitted records a submission, so it calls dropHeldUpdates as well and still returns true. Whatever opens a suggestion probably goes through one of these two paths, but that still has to be checked. If a suggestion opens a page some other way, its address would wait until the editor loses focus.

I considered holding updates only while the editor has focus, without the edit flag. That would hold addresses whenever the user merely taps into the bar to look at the URL, and the bar would then show a stale address during redirects even though the user has typed nothing. The flag limits the behaviour to real edits. It does not survive a focus loss, because finishEditing clears it, so refocusing without typing does not restart holding.

setState is unaffected. While the user edits, AddressTextWatcher has already set isSearchText to true, so a load starting in the meantime does not hide the clear or engine buttons under the user's text. When the held address is written later, applyUrl sets isSearchText for that address as before, and the comment about visibility following the argument remains true of applyUrl. The constructor initialises the two new booleans next to the other state, in the same style as the existing assignments.

A test should check the following. With the editor focused and text typed, setUrl with a non-empty address leaves the typed text, and a later focus change to another view shows that address. Two held addresses resolve to the second. A favicon held after a held address appears only after the address is written, and a favicon held without an address is dropped. setUrl with an empty argument, or with force set to true, replaces the text at once. After submitUrl or markJustSubmitted, the next setUrl is applied immediately even though the editor keeps focus. Without any typing, setUrl still writes immediately, as it does today.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,8 @@
         currentEngineIcon = -1;
         justSubmitted = false;
         state = 0;
+        userEdited = false;
+        hasPendingUrl = false;
         uiHandler = new AddressPanelHandler(this);
         this.context = context;
         listener = controller;
@@ -145,6 +148,9 @@
     }
 
     final void notifyTextChanged(Editable editable) {
+        // setUrl detaches the watcher while it writes, so every change reported here comes from
+        // outside the panel and starts (or continues) an edit session.
+        userEdited = true;
         AddressPanelCallback callback = getListener();
         if (callback != null) {
             callback.onUrlTextChanged(editable);
@@ -192,10 +198,13 @@
 
     /**
      * Always returns true. The flag makes the next engine change resubmit the text even when the
-     * same engine is picked, and setUrl clears it again.
+     * same engine is picked, and setUrl clears it again. Marking a submission also ends the edit
+     * session and drops any held address, so the address of the page being opened is shown as
+     * soon as it arrives.
      */
     final boolean markJustSubmitted() {
         justSubmitted = true;
+        dropHeldUpdates();
         return true;
     }
 
@@ -238,6 +247,9 @@
             Toast.makeText(getContext(), getContext().getText(R.string.addr_empty_url), Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // The submitted text ends the edit session; an address held for the old page is
+            // dropped so it cannot replace the address of the page being opened.
+            dropHeldUpdates();
             AddressPanelCallback callback = getListener();
             if (callback != null) {
                 callback.openUrl(text, false);
@@ -290,9 +302,38 @@
         }
     }
 
+    /**
+     * Shows an address in the bar. While the user is editing (the editor has focus and its text
+     * has changed since the last address was shown), a non-empty address is held and shown when
+     * the editing ends, so a redirect or a background load does not overwrite what is being
+     * typed; only the latest held address is kept. An empty address is always shown at once.
+     */
     public final void setUrl(CharSequence charsequence) {
+        setUrl(charsequence, false);
+    }
+
+    /**
+     * Like setUrl(CharSequence), but a true force shows the address at once even while the user
+     * is editing, and drops whatever address and favicon were held.
+     */
+    public final void setUrl(CharSequence charsequence, boolean force) {
+        if (!force && !TextUtils.isEmpty(charsequence) && isUserEditing()) {
+            pendingUrl = charsequence;
+            hasPendingUrl = true;
+            // A favicon held so far belongs to the previously held address.
+            pendingFavicon = null;
+            String message = "hold url:" + charsequence;
+            DebugLog.debug();
+            return;
+        }
+        applyUrl(charsequence);
+    }
+
+    private void applyUrl(CharSequence charsequence) {
         String message = "set url:" + charsequence;
         DebugLog.info();
+        // Showing an address ends any edit session and replaces anything that was held.
+        dropHeldUpdates();
         TextView textview = progressTextView.getTextView();
         textview.removeTextChangedListener(urlWatcher);
         // isSearchText is true here when the bar shows free text or a search term, and false for
@@ -374,6 +415,12 @@
      * the right, are kept. A null bitmap removes the favicon.
      */
     public final void setFavicon(Bitmap bitmap) {
+        // While the user is editing, a favicon waits with the held address instead of landing
+        // next to the user's text. Null always goes through, since typing clears the favicon.
+        if (bitmap != null && isUserEditing()) {
+            pendingFavicon = bitmap;
+            return;
+        }
         TextView textview = progressTextView.getTextView();
         Drawable adrawable[] = textview.getCompoundDrawables();
         Drawable drawable = (bitmap == null) ? null : new BitmapDrawable(bitmap);
@@ -497,6 +544,51 @@
         }
         if (engineMenu != null && engineMenu.isShowing()) {
             engineMenu.dismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(editorFocusWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more focus changes reach a detached panel, so a held address is shown now.
+        finishEditing();
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(editorFocusWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isUserEditing() {
+        return userEdited && progressTextView.getTextView().hasFocus();
+    }
+
+    private void dropHeldUpdates() {
+        userEdited = false;
+        hasPendingUrl = false;
+        pendingUrl = null;
+        pendingFavicon = null;
+    }
+
+    /**
+     * Called when the editor loses focus or the panel leaves its window. The address held while
+     * the user was typing is shown now, followed by its favicon if one arrived; without a held
+     * address the user's text stays as it is and a held favicon is dropped.
+     */
+    final void finishEditing() {
+        userEdited = false;
+        if (!hasPendingUrl) {
+            pendingFavicon = null;
+            return;
+        }
+        CharSequence url = pendingUrl;
+        Bitmap favicon = pendingFavicon;
+        // applyUrl clears the held fields and may remove the favicon, so the favicon is set last.
+        applyUrl(url);
+        if (favicon != null) {
+            setFavicon(favicon);
         }
     }
 
@@ -642,6 +734,32 @@
     int currentEngineIcon;
     boolean justSubmitted;
     /**
+     * True once the user has changed the editor text since the last address was shown; while it
+     * is set and the editor has focus, setUrl and setFavicon hold incoming updates.
+     */
+    boolean userEdited;
+    /**
+     * The latest address that arrived while the user was editing, valid when hasPendingUrl is set.
+     */
+    private CharSequence pendingUrl;
+    private boolean hasPendingUrl;
+    /**
+     * The favicon that arrived while the user was editing; shown only with the held address.
+     */
+    private Bitmap pendingFavicon;
+    /**
+     * Ends the edit session when focus moves from the editor to another view.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener editorFocusWatcher = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            TextView textview = progressTextView.getTextView();
+            if (oldFocus == textview && newFocus != textview) {
+                finishEditing();
+            }
+        }
+    };
+    /**
      * 0 or 2 when idle, 1 while loading, as set by setState.
      */
     int state;
